The menu's opening and closing times are fixed. Opening always waits 200 ms before the tab refreshes, and closing always keeps the view in its layout for 300 ms, during which a new show is ignored. Screens that want a quicker menu, or no motion at all, have no say in this.

Let the owner of a menu set the length of the slide in, the wait before it, and the length of the slide out. A length of zero should mean that direction happens immediately, with no slide. Negative times should be refused. Menus that set nothing must behave as they do today.

The timing of the menu lives entirely in number literals. In showWithAnimation the view is added, a runnable that clears animating and calls tab.refresh is posted with 200, and both slide-in calls get 300 and 200. In hideWithAnimation both slide-out calls get 300 and 0, and the runnable that removes the view is posted with 300. No parameter or field stands between a caller and those numbers.

That matters because the numbers are not only cosmetic. While animating is true, showWithAnimation returns without doing anything. So for 300 ms after a close begins, a request to open the menu is dropped, and the view is still a child of the layout. For the first 200 ms of an opening the tab has not been refreshed. Somebody who wants a snappier menu, or one without movement, pays these waits regardless.

I want two settings, one per direction, because the directions are not alike. Coming in has a length and a wait before it starts, and going out has only a length, since its last argument is 0. A setter taking a duration and a delay for the way in, and one taking a duration for the way out, says exactly that. It also allows a common preference: slide in gently, disappear at once.

The alternative is extra overloads of showWithAnimation and hideWithAnimation that take times. I decide against it. PopupWindowController creates the MenuView and also shows and hides it, so times passed per call would have to be carried to each of those calls. Times are a property of the menu, so they belong on the instance, set once after construction. The existing calls keep their signatures.

The defaults are the present literals, given names: 300 for the length of a slide and 200 for the wait. The fields start from those, so a menu on which nobody calls a setter passes the same values to the same slide calls and the same postDelayed calls, in the same order. PopupWindowController therefore gets today's behaviour without being touched.

The 200 in the show path appears both as the post delay and as the last argument of the slide-in calls. I read that last argument as a start delay, which is probably right given that the way out passes 0 there. Since the two values agree today, I drive both from one field, so the tab refreshes as the slides start. Offering them separately would invite a refresh in the middle of a slide, which nobody needs. The same goes for the way out: the wait before removal and the slide length are one number, because removing the view earlier would cut the slide short and removing it later would leave an empty screen sitting there.

Zero needs its own path instead of just flowing through as a number. A post with a delay of 0 still runs only on a later turn of the message queue, so animating would stay true after the call returns, and a hide made straight after a show would be skipped. For an immediate show I add the view and call tab.refresh directly, never setting the flag. For an immediate hide I close the popups and remove the view before returning, again without the flag. The delay is meaningless without a slide, so it is not used in that case, and the documentation of the setter should say so.

There is a trap in mixing the directions. If the menu has slid out and the same instance is then shown with a slide-in length of 0, the two containers are probably still where the slide-out left them, off the screen. The slide-in calls presumably bring them back, but the immediate path does not make those calls. So it first stops whatever is running on tabAnimationContainer and contentContainer and sets their vertical translation to 0. I clear a view animation and cancel the property animator as well, because how SlideAnimator moves a view still has to be checked; both calls are harmless on an idle view.

One more thing to check is whether tab.refresh is happy running right after the view is added, before a layout pass. The present comment explains the wait as a way of loading items once the menu is on screen, which reads like a choice about smoothness more than a requirement. I accept it because the immediate path is opt-in, and running the refresh inside the call guarantees that it never lands after a hide that follows.

The guard on animating stays ahead of both immediate branches. If a sliding show is still in its wait and an immediate hide arrives, it is skipped just as a sliding hide is skipped today. Changing that would be a different decision about overlapping requests, and it would affect menus that set nothing. Setters called in the middle of a run are harmless: the delays have already been handed to postDelayed and to the slides, so new times count from the next show or hide.

Negative times have no sensible meaning. A negative delay given to postDelayed would pass quietly, while the Android animators throw when given a negative duration, which would happen far from the mistake. I check in the setters and throw IllegalArgumentException naming the bad time. For the way in, both values are checked before either field is assigned, so a refused call leaves the earlier times whole.

Some values make the difference concrete. Today every show posts the refresh at 200 and passes 300 and 200 to the slides. With a slide-in length of 150 and a wait of 50, the refresh is posted at 50 and the slides get 150 and 50. Today, a hide followed by a show 100 ms later ends with the menu gone, because the show meets animating and returns, and the view leaves at 300. With a slide-out length of 0 the view is already out of the layout when the hide returns, so the show at 100 ms adds it again normally.

Both show paths need the same full-size layout parameters, so I put the addView call in one small helper. The comments that state 200 ms and 300 ms as facts, including the description at the top of the file, have to talk about the configured times instead, with the defaults mentioned there. The hide that takes only a layout and removes the view at once keeps its own contract and needs nothing.

A test should first pin the defaults: after a show, the refresh happens at 200 and not before, and after a hide the view has a parent until 300. Next come custom times in each direction, showing that setting one leaves the other alone. For zero, I would assert that the parent and the refresh are right as soon as the call returns, that a show and a hide back to back both take effect, and that a slide out followed by an immediate show leaves both containers with a translation of 0. Last, a negative duration or delay throws, and the previous times still apply afterwards.

@@ -2,8 +2,10 @@
  * A full-size menu screen that hosts one bound tab's content, a container for popup panels, and a
  * title bar with a keyboard button and a close button. bindTab must run before showing or hiding,
  * since both use the tab. Showing adds the view to a layout and slides it in, refreshing the tab
- * after 200 ms. Hiding slides it out and removes it after 300 ms. An animating flag makes a show
- * or hide called while another is running skip its animation.
+ * once the slide-in delay has passed. Hiding slides it out and removes it when the slide-out time
+ * is over. These waits default to 200 ms and 300 ms and can be set for each direction. A slide of
+ * zero length is left out, and that show or hide is then complete when the call returns. An
+ * animating flag makes a show or hide called while another is running skip its animation.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,16 @@
 import com.obtetix.lib.cw.R;
 
 public class MenuView extends RelativeLayout implements View.OnClickListener,MenuTitleListener, Themeable {
+
+    /** Length of the slides in milliseconds, unless another one is set. */
+    public static final int DEFAULT_SLIDE_DURATION = 300;
+    /** Wait in milliseconds before the slide-in starts, unless another one is set. */
+    public static final int DEFAULT_SLIDE_IN_DELAY = 200;
+
+    // All in milliseconds. A duration of 0 turns off the slide in that direction.
+    private int slideInDuration = DEFAULT_SLIDE_DURATION;
+    private int slideInDelay = DEFAULT_SLIDE_IN_DELAY;
+    private int slideOutDuration = DEFAULT_SLIDE_DURATION;
 
     protected MenuTab tab;
 
@@ -124,26 +136,91 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Sets how the menu comes in. The times count from the next show; one that is already running
+     * keeps its own.
+     *
+     * @param duration length of the slides in milliseconds; 0 shows the menu at once without a
+     *                 slide, and the delay is then not used
+     * @param delay    wait in milliseconds between adding the view and starting the slides, which
+     *                 is also when the tab refreshes
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setSlideInTiming(int duration, int delay) {
+        // Both are checked first, so a refused call changes neither.
+        checkTime("duration", duration);
+        checkTime("delay", delay);
+        this.slideInDuration = duration;
+        this.slideInDelay = delay;
+    }
+
+    /**
+     * Sets how long the menu takes to go out. The time counts from the next hideWithAnimation; one
+     * that is already running keeps its own.
+     *
+     * @param duration length of the slides in milliseconds; 0 removes the menu at once without a
+     *                 slide
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setSlideOutDuration(int duration) {
+        checkTime("duration", duration);
+        this.slideOutDuration = duration;
+    }
+
+    private static void checkTime(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     protected boolean animating = false;
     public void showWithAnimation(final RelativeLayout layout) {
         // A second show while a show or hide is running is ignored.
         if (animating) {
             return;
         }
+        if (slideInDuration == 0) {
+            showAtOnce(layout);
+            return;
+        }
         animating = true;
-        layout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(layout);
         SlideAnimator slideAnimator = new SlideAnimator();
-        // The flag clears and the tab refreshes 200 ms after the view is added, so items load once
-        // the menu is on screen.
+        // The flag clears and the tab refreshes slideInDelay ms after the view is added, so items
+        // load once the menu is on screen.
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animating = false;
                 tab.refresh();
             }
-        }, 200);
-        slideAnimator.slideInFromBottom(tabAnimationContainer, 300, 200);
-        slideAnimator.slideInFromTop(contentContainer, 300, 200);
+        }, slideInDelay);
+        slideAnimator.slideInFromBottom(tabAnimationContainer, slideInDuration, slideInDelay);
+        slideAnimator.slideInFromTop(contentContainer, slideInDuration, slideInDelay);
+    }
+
+    /**
+     * Shows the menu without a slide. The animating flag stays clear, so a hide may follow right
+     * away.
+     */
+    private void showAtOnce(RelativeLayout layout) {
+        // An earlier slide-out may have left both containers off the screen, and no slide-in
+        // brings them back here.
+        settle(tabAnimationContainer);
+        settle(contentContainer);
+        addFullSize(layout);
+        tab.refresh();
+    }
+
+    private void addFullSize(RelativeLayout layout) {
+        layout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Stops any slide still running on the view and puts the view back in its place. */
+    private void settle(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setTranslationY(0);
     }
 
     /**
@@ -161,21 +238,26 @@
         if (animating) {
             return;
         }
+        if (slideOutDuration == 0) {
+            // With no slide to wait for, the view goes now and the flag is never set.
+            closePopup();
+            layout.removeView(this);
+            return;
+        }
         animating = true;
         closePopup();
         SlideAnimator slideAnimator = new SlideAnimator();
-        slideAnimator.slideOutToBottom(tabAnimationContainer, 300, 0);
-        slideAnimator.slideOutToTop(contentContainer, 300, 0);
-
-        // Removal waits 300 ms, matching the 300 passed to both slides, and only then clears the
-        // flag.
+        slideAnimator.slideOutToBottom(tabAnimationContainer, slideOutDuration, 0);
+        slideAnimator.slideOutToTop(contentContainer, slideOutDuration, 0);
+
+        // Removal waits as long as both slides last, and only then clears the flag.
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
                 layout.removeView(MenuView.this);
                 animating = false;
             }
-        }, 300);
+        }, slideOutDuration);
     }
 
     public void bindTab(Context context, MenuTab tab, ViewGroup parentGroup) {
